The private order screen handles bad state poorly in two situations. If it is opened without a product id, it carries on with id 0, so the user can fill in and submit an order for no real product. If the quantity on screen is not an integer, the buy, plus and minus buttons all crash, and a quantity below 1 is accepted into the order.

A missing product should be explained and the screen closed. An unusable quantity should produce a message and go back to 1, with no order sent on that tap. Valid input must behave as it does now.

The screen trusts two values that it never checks. The first is `mId`, which is read from the intent with a default of 0, so a launch without the "id" extra looks the same as a launch for product 0. The second is the text of `mTvNum`, which `submitOrder`, `decreaseQuantity` and `increaseQuantity` each convert with `toInt()`. The contact fields already get a toast and an early return when they are wrong, so the aim is to give these two values the same treatment.

For the missing id, nothing in `onCreate` looks at `mId` before the rest of the screen is set up. The class comment says that the details are then loaded through `OrderFillInDetailLoader`, which presumably asks the server for product 0. Whatever comes back, `submitOrder` copies `mId` into `mBody.productId`, so the order would carry 0 as well. The user cannot repair this from the form, because the id comes only from the intent. Closing the screen with an explanation is therefore better than refusing at the buy button, after the user has typed a name and a phone number.

I compare `mId` with exactly 0 and do not reject every value below 1. Zero is the default that stands for a missing extra, and nothing here says what a negative id would mean. One thing still has to be checked: every launcher should put the extra as a `Long`, because `getLongExtra` falls back to the default for an `Int`. Such a launch already ends up with id 0 today, but it will now close the screen, which makes the mistake visible.

The position of that check matters. `onCreate` registers with the `EventBus`, and the comment there pairs the registration with an unregister in `onDestroy`. Calling `finish()` in `onCreate` still leads to `onDestroy`, so returning before the registration would leave the unregister without a counterpart. I put the check directly after the registration. That is also before the toolbar is wired, so none of the later setup runs for a screen that is about to close.

For the quantity, the comment in `submitOrder` admits that `toInt()` throws `NumberFormatException` unless `mTvNum` holds an integer, and it relies on the quantity methods keeping it as digits. Those methods begin with the same `toInt()` call, so they preserve a good value but cannot recover from a bad one. The initial text comes from somewhere else, probably the layout or the detail loader. If it is blank when the user taps, any of the three actions throws.

I could wrap each conversion in a try block, but that would repeat the same recovery three times. Falling back silently to 1 inside `submitOrder` would be worse, because it would order a quantity that the user never saw. Instead, one private method returns the quantity, or else shows a toast, writes 1 into `mTvNum` and returns null. All three callers stop on null. After a refused buy tap the user sees 1 on screen and can adjust it before tapping again.

The method also treats numbers below 1 as unusable. `decreaseQuantity` already refuses to go below 1, yet `submitOrder` currently puts a displayed 0 straight into `mBody.buyNum`. This brings a small visible difference for the plus and minus buttons. With 0 on screen, plus gives 1 today and still gives 1, but now with the toast. Minus leaves 0 alone today and will change it to 1.

Take a blank `mTvNum` and a valid name and phone. Under the present lines, `submitOrder` sets `mBody.productId`, then `"".toInt()` throws and the tap crashes. Under the new lines, `toIntOrNull()` gives null, the toast appears, `mTvNum` shows 1, and `submitOrder` returns before it touches `mBody`. Now take the text "3". The old and new lines both put 3 into `mBody.buyNum`, minus gives 2 and plus gives 4.

The quantity check comes last in `submitOrder`, after the phone format, so the existing contact messages keep their order and their priority. The three public methods keep their names and signatures, which matters because `PrivateOrderFillInClickListener` calls the two quantity methods and `PrivateOrderFillInLambda` calls `submitOrder`. The comments on the class, on `mId` and on `submitOrder` need updating too, since they describe the old behaviour.

Tests should pin down that a launch without the id extra finishes the activity, and that a launch with a real id does not. For the quantity, blank text, "abc" and "0" should each leave 1 on screen after any of the three actions, and `submitOrder` should leave `mBody` unchanged in those cases. The text "1" deserves its own case, because it is the lowest accepted value: minus must leave it at 1 without a toast, and `submitOrder` must pass it on.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for a product whose id comes from the launching intent. onCreate loads
  * the details through OrderFillInDetailLoader and wires the quantity buttons and the buy button.
- * submitOrder validates the contact fields, fills the shared OrderGuideBody and sends it through
+ * An intent without a product id shows a toast and closes the screen instead. submitOrder validates
+ * the contact fields and the quantity, fills the shared OrderGuideBody and sends it through
  * PrivateOrderSubmitter. An EventBus subscription, registered in onCreate and unregistered in
  * onDestroy, jumps to MoYuOrderActivity when a "user_waiver_of_payment" message arrives.
  */
@@ -31,7 +32,8 @@
 
     lateinit var mBinding: ActivityPrivateOrderFillInBinding
     /**
-     * Read lazily on first use; it is 0 when the intent carries no "id" extra.
+     * Read lazily on first use; it is 0 when the intent carries no "id" extra, and onCreate then
+     * closes the screen.
      */
     internal val mId by lazy { intent.getLongExtra("id", 0) }
     /**
@@ -64,6 +66,14 @@
         // this activity after it is destroyed.
         EventBus.getDefault().register(this)
 
+        // 0 means that the intent named no product, so there is nothing to load or to order. The
+        // check follows the registration so that the unregister in onDestroy keeps its counterpart.
+        if (mId == 0L) {
+            ToastHelper.showOnUiThread("商品信息有误，请重新选择")
+            finish()
+            return
+        }
+
         mBinding.myToolbar.setLeftIconClick {
             finish()
         }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Checks run in order: blank name, blank phone, then phone format. The first failure shows a
-     * toast and returns before mBody or the button changes.
+     * Checks run in order: blank name, blank phone, phone format, then quantity. The first failure
+     * shows a toast and returns before mBody or the button changes. A failed quantity check also
+     * puts the quantity on screen back to 1.
      */
     fun submitOrder() {
         if (mBinding.mEtContacts.text.isBlank()) {
@@ -94,10 +105,10 @@
             ToastHelper.showOnUiThread("手机号码有误")
             return
         }
+        // After a reset the user has to see the new quantity and tap again, so nothing is sent now.
+        val quantity = readQuantityOrReset() ?: return
         mBody.productId = mId
-        // toInt() throws NumberFormatException unless mTvNum holds an integer, which the quantity
-        // methods keep as digits.
-        mBody.buyNum = mBinding.mTvNum.text.toString().toInt()
+        mBody.buyNum = quantity
         mBody.orderLinkman = OrderLinkman(
             mBinding.mEtContacts.text.toString(),
             mBinding.mEtPhone.text.toString()
@@ -113,18 +124,36 @@
     }
 
     /**
-     * Keeps the quantity at 1 or more: 3 becomes 2, and 1 stays 1.
+     * Keeps the quantity at 1 or more: 3 becomes 2, and 1 stays 1. An unusable quantity is only
+     * reset to 1.
      */
     fun decreaseQuantity() {
-        val value = mBinding.mTvNum.text.toString().toInt()
+        val value = readQuantityOrReset() ?: return
         if (value > 1) {
             mBinding.mTvNum.text = (value - 1).toString()
         }
     }
 
+    /**
+     * Adds 1 to the quantity: 3 becomes 4. An unusable quantity is only reset to 1.
+     */
     fun increaseQuantity() {
-        val value = mBinding.mTvNum.text.toString().toInt()
+        val value = readQuantityOrReset() ?: return
         mBinding.mTvNum.text = (value + 1).toString()
+    }
+
+    /**
+     * Returns the quantity on screen. If mTvNum does not hold an integer of 1 or more, this shows
+     * a toast, sets mTvNum to 1 and returns null, and the caller must stop there.
+     */
+    private fun readQuantityOrReset(): Int? {
+        val value = mBinding.mTvNum.text.toString().toIntOrNull()
+        if (value != null && value >= 1) {
+            return value
+        }
+        ToastHelper.showOnUiThread("购买数量有误，已重置为1")
+        mBinding.mTvNum.text = "1"
+        return null
     }
 
     override fun onDestroy() {
